Several tests in the ConnectN test class put a new position on the board with setBoard right after a game has ended, and then click or check the flags as if a new game had begun. setBoard only writes cells and repaints. So whether the next click is accepted depends on what the applet keeps from the finished game. In the run-of-five case, the checks would still pass if the click were ignored. Each such position should start from a freshly started game, and the run-of-five case should prove that the player's piece was actually placed.

The tests build positions with setBoard. It copies characters into applet.board and calls paint, and it does nothing else. It never starts a new game. Three tests use it more than once in a row after the previous position already ended the game. gameEndsWithWinLossOrTieAndThenIgnoresClicks goes from a player win to a loss and then to a tie. computerDoesNotMoveAfterThePlayersWinningMove wins with a click and then loads the "00.00.." row. computerCompletesItsOwnLineFirstAndTriesLongestLinesFirst lets the computer complete "111" in row 5 and then loads a new position. In each case the earlier game has set gameOverFlag and, going by the first test, has also started ignoring board clicks.

The second half of computerDoesNotMoveAfterThePlayersWinningMove is the clearest weakness. After the first half, gameOverFlag and playerWon are true and clicks are ignored. Now suppose the applet keeps that state across setBoard. Then click(0, 2) does nothing. gameOverFlag && playerWon is still true from before, and count(1) is 2 because setBoard wrote "11....." into row 5. Every assertion passes while [0][2] stays -1. So the test cannot tell a run of five that wins from a click that was swallowed. Nothing in it checks that the piece landed.

computerCompletesItsOwnLineFirstAndTriesLongestLinesFirst has the mirror problem. Its first click makes the computer play [5][3] for a line of four, which ends the game. The second position then expects click(0, 2) to be answered with a block at [0][3]. That can only work if the repaint inside setBoard happens to clear the finished state. The test quietly depends on that, and it is probably not something the applet promises. In the tie and loss boards of the game-end test, the expected flags and result text are likewise read off a game that already ended. So those checks do not show how a fresh game judges each position.

The fix should make the tests say what they mean. Before each of these later positions, the test starts a new game the way a user does: it presses button 0. buttonsActOnlyAfterTheMouseMovedOverThem already shows that clickButton(0) leaves rows * cols empty cells. I considered folding this into setBoard itself. That would change its documented behaviour, because a short row string would then find empty cells instead of the cells it "leaves as they were". It would also add an extra button press to checkLineCountsARunOfAtLeastTheLengthInEachDirection, where no game state matters. A small helper that is called only where a game has just ended keeps setBoard as it is.

The helper presses button 0 through clickButton. Then it calls mouseExit, which the existing test describes as clearing the hover. That way the following board click is an ordinary click and not a press made while button 0 is still hovered. Last, the helper checks that the board is empty and that gameOverFlag is false. If a new game ever failed to reset the flag, the failure would show up at its source and not as a confusing assertion later.

The run-of-five case also gets assertEquals(0, applet.board[0][2]) after its click. With a fresh game, click(0, 2) on "00.00.." places the player's piece. Row 0 becomes "00000", the game ends with playerWon, and the computer stays at 2 pieces. Before this change, the same assertions held whether or not the click was taken. With the new check, a swallowed click fails with [0][2] equal to -1. I do not assert the contents of myLine for the five-run. Which four or five indices it records is not fixed anywhere in these tests.

In the game-end test, the loss board "000....", ".1111.." and the full tie board now each follow a new game. gameOverFlag, !playerWon, the LoseText or TieText result and the foeLine "[36, 37, 38, 39]" must therefore come from judging that board alone. In computerCompletesItsOwnLineFirstAndTriesLongestLinesFirst, a new game comes before the blocking position and before the gap position. The second part then really tests the blocking choice: [0][3] becomes 1 and [5][2] stays -1. The third part no longer inherits whatever the second part left behind.

No check is dropped or loosened. The first halves of the affected tests stay the same, the other tests are unaffected, and setBoard, board, count and the click helpers keep their behaviour. The helper's own assertions add two checks each time it runs: an empty board and a cleared gameOverFlag after a new game.

@@ -70,6 +70,17 @@
 	applet.mouseDown(null, applet.buttons[button].x + 5, applet.buttons[button].y + 5);
     }
 
+    void newGame()
+    {
+	// setBoard only writes cells and repaints, so after a finished game the next position has to
+	// start from a new game, or later clicks may be ignored and the checks read the old game.
+	clickButton(0);
+	// Leaving the applet clears the hover on button 0, so the next board click is a plain click.
+	applet.mouseExit(null, 0, 0);
+	assertEquals(applet.rows * applet.cols, count(-1));
+	assertFalse(applet.gameOverFlag);
+    }
+
     /**
      * Sets the board from one string a row: '.' empty, '0' the player, '1' the computer.
      */
@@ -159,6 +170,7 @@
 	click(3, 3);
 	assertEquals(before, board());
 
+	newGame();
 	setBoard("000....", ".......", ".......", ".......", ".......", ".1111..");
 	assertTrue(applet.gameOverFlag && !applet.playerWon);
 	assertEquals(host.getParameter("LoseText"), applet.resultText);
@@ -166,6 +178,7 @@
 	assertEquals("[36, 37, 38, 39]", applet.foeLine.toString());
 
 	// a full board with no line of four
+	newGame();
 	setBoard("0011001", "1100110", "0011001", "1100110", "0011001", "1100110");
 	assertTrue(applet.gameOverFlag && !applet.playerWon);
 	assertEquals(host.getParameter("TieText"), applet.resultText);
@@ -242,9 +255,12 @@
 	assertEquals(3, count(1));
 
 	// a run longer than the magic number wins too
+	newGame();
 	setBoard("00.00..", ".......", ".......", ".......", ".......", "11.....");
-	// "00.00" filled at column 2 gives a run of five.
+	// "00.00" filled at column 2 gives a run of five; the piece must really be placed, not
+	// ignored as a click on a finished game.
 	click(0, 2);
+	assertEquals(0, applet.board[0][2]);
 	assertTrue(applet.gameOverFlag && applet.playerWon);
 	assertEquals(2, count(1));
     }
@@ -279,6 +295,8 @@
 	assertEquals(1, applet.board[5][3]);
 	assertEquals(-1, applet.board[0][3]);
 
+	// The computer's four in row 5 ended that game, so the next position starts a new one.
+	newGame();
 	setBoard("00.....", ".......", ".......", ".......", ".......", "11.....");
 	// With only two of its own, the computer blocks the player's three at [0][3] and does not
 	// extend its own run at [5][2].
@@ -287,6 +305,7 @@
 	assertEquals(-1, applet.board[5][2]);
 
 	// the gap that would give the player a run of five is blocked
+	newGame();
 	setBoard("00..0..", ".......", ".......", ".......", ".......", "1......");
 	click(0, 3);
 	assertEquals(1, applet.board[0][2]);
